Boiler liquids in the config can only be listed by exact fluid id. Packs that add several water-like fluids have to list each one, and a fluid added later is rejected until someone edits the file. Users should be able to write a fluid tag, as `#namespace:path`, in `boilerLiquids` with a cost. An exact fluid id entry should still take precedence over a tag entry.

Today every key in the `boilerLiquids` table goes through `ResourceLocation.tryParse` and must name a fluid in `BuiltInRegistries.FLUID`. A key like `#c:water` fails to parse because `#` is not allowed in a resource location, so it is logged with the "expected a registered fluid_id" warning and dropped. Acceptance in `isBoilerLiquid` is pure membership in `costs`. So the only way to accept a family of fluids is to enumerate them, and a datapack that adds a fluid to a common tag gains nothing.

Tags cannot be resolved in `parse`. It runs once at mod construction, and again in the prepare step of the datapack reload listener, where the tags of the new reload are not bound yet. Expanding a tag into concrete ids at parse time would therefore see stale or empty tags. So I keep tag entries as `TagKey<Fluid>` in a separate map and test membership lazily in `isBoilerLiquid` and `costFor`, which run on the game thread after tags are bound. Putting tags into the existing id map is not an option, because a tag id and a fluid id can be the same resource location. Because of that, `Values` gains a third component. Callers build `Values` with two arguments, and `BoilerTest` and `CytaFenTest` do so, so I add a two-argument constructor that supplies an empty tag map. `apply` copies the new map into a static `tagCosts`, and `setForTesting` clears it, since it claims to replace the accepted fluids.

On validation, a tag key is only checked for form. It needs a `#` prefix, a rest that parses, and a positive number. There is no registry to check a tag against at parse time, and an unknown tag simply matches nothing. Precedence matters for `costFor`. A direct id entry wins, which matches the wording of the request. If a fluid sits in several listed tags, iterating an immutable map would give an unspecified order. So I take the lowest matching cost, which is deterministic, and fall back to 10.0 as before. The warning text and the two comments describing key rules must mention tags, or they become false.

Take a file with `"minecraft:water" = 10.0` and `"#c:water" = 8.0`. Today the second entry is skipped with a warning. Water is accepted at cost 10, and a modded fluid tagged `c:water` is rejected, so `costFor` returns the 10.0 fallback for it. With the new lines water still costs 10, because the direct entry wins. The modded fluid is accepted at cost 8, giving 1.25 supply per mB in the mixin's `10.0 / cost`. Lava stays unaccepted with `costFor` 10, as the game tests expect.

Tests should pin down several things. A `#` key parses into `tagCosts` and not into `costs`. A tag key with a non-positive value is skipped. A direct id overrides a tag cost. Overlapping tags give the minimum. `setForTesting` leaves no tag entries behind. The two-argument `Values` must compare equal to the three-argument form with an empty tag map, so existing equality checks on `parse()` results keep holding.

@@ -10,15 +10,18 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.fml.loading.FMLPaths;
 
 import org.slf4j.Logger;
 
 /**
- * Config read from {@code config/cytafen.toml}. Boiler liquids are keyed by fluid id;
- * entries that are malformed, unregistered or have a non-positive cost are skipped with a warning.
+ * Config read from {@code config/cytafen.toml}. Boiler liquids are keyed by fluid id, or by fluid
+ * tag when the key starts with {@code #}; entries that are malformed, name an unregistered fluid
+ * or have a non-positive cost are skipped with a warning.
  */
 public final class CytaFenConfig {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -31,11 +34,21 @@
      */
     private static boolean disableInfiniteWater = true;
     private static Map<ResourceLocation, Double> costs = Map.of();
+    private static Map<TagKey<Fluid>, Double> tagCosts = Map.of();
 
     private CytaFenConfig() {}
 
-    /** The parsed config, decoupled from application so reloads can validate off-thread. */
-    public record Values(boolean disableInfiniteWater, Map<ResourceLocation, Double> costs) {}
+    /**
+     * The parsed config, decoupled from application so reloads can validate off-thread. Tag
+     * entries are kept apart from fluid ids because tags are only bound after parsing.
+     */
+    public record Values(boolean disableInfiniteWater, Map<ResourceLocation, Double> costs,
+            Map<TagKey<Fluid>, Double> tagCosts) {
+        /** Values without tag entries. */
+        public Values(boolean disableInfiniteWater, Map<ResourceLocation, Double> costs) {
+            this(disableInfiniteWater, costs, Map.of());
+        }
+    }
 
     public static void load() {
         apply(parse());
@@ -50,6 +63,7 @@
         // A missing or mistyped setting keeps these defaults.
         boolean parsedDisable = true;
         Map<ResourceLocation, Double> parsed = new HashMap<>();
+        Map<TagKey<Fluid>, Double> parsedTags = new HashMap<>();
 
         boolean changed = false;
         try (CommentedFileConfig config = CommentedFileConfig.builder(PATH).build()) {
@@ -88,18 +102,25 @@
             config.setComment("boilerLiquids",
                     " Fluids accepted by boilers, with the mB/tick required per heat level."
                     + " Only fluids listed here are accepted.");
-            // A key must parse as a resource location of a registered fluid, and its value must be
-            // a number above zero. Any other entry is logged and skipped, and the file is not
-            // changed.
+            // A key must parse as a resource location of a registered fluid, or be '#' followed by
+            // the resource location of a fluid tag, and its value must be a number above zero. Tags
+            // are not bound while parsing, so a tag key is only checked for its form. Any other
+            // entry is logged and skipped, and the file is not changed.
             for (Map.Entry<String, Object> entry : fluids.valueMap().entrySet()) {
-                ResourceLocation id = ResourceLocation.tryParse(entry.getKey());
+                String key = entry.getKey();
+                boolean isTag = key.startsWith("#");
+                ResourceLocation id = ResourceLocation.tryParse(isTag ? key.substring(1) : key);
                 if (entry.getValue() instanceof Number n
                         && n.doubleValue() > 0
                         && id != null
-                        && BuiltInRegistries.FLUID.containsKey(id)) {
-                    parsed.put(id, n.doubleValue());
+                        && (isTag || BuiltInRegistries.FLUID.containsKey(id))) {
+                    if (isTag) {
+                        parsedTags.put(TagKey.create(Registries.FLUID, id), n.doubleValue());
+                    } else {
+                        parsed.put(id, n.doubleValue());
+                    }
                 } else {
-                    LOGGER.warn("Ignoring boiler liquid entry '{}={}' (expected a registered fluid_id = positive cost)",
+                    LOGGER.warn("Ignoring boiler liquid entry '{}={}' (expected a registered fluid_id or #tag_id = positive cost)",
                             entry.getKey(), entry.getValue());
                 }
             }
@@ -111,15 +132,16 @@
             }
         }
 
-        // The copy is immutable, so the published map cannot change after apply hands it to
+        // The copies are immutable, so the published maps cannot change after apply hands them to
         // readers.
-        return new Values(parsedDisable, Map.copyOf(parsed));
+        return new Values(parsedDisable, Map.copyOf(parsed), Map.copyOf(parsedTags));
     }
 
     /** Swaps in freshly parsed values. */
     public static void apply(Values values) {
         disableInfiniteWater = values.disableInfiniteWater();
         costs = values.costs();
+        tagCosts = values.tagCosts();
     }
 
     public static boolean disableInfiniteWaterInSubLevels() {
@@ -128,21 +150,34 @@
 
     public static boolean isBoilerLiquid(Fluid fluid) {
         // Membership alone decides acceptance; costFor only matters for listed fluids.
-        return costs.containsKey(BuiltInRegistries.FLUID.getKey(fluid));
+        return costs.containsKey(BuiltInRegistries.FLUID.getKey(fluid))
+                || tagCosts.keySet().stream().anyMatch(fluid::is);
     }
 
     /**
-     * mB/tick of the fluid required per heat level. Unlisted fluids fall back to the
-     * reference cost 10.
+     * mB/tick of the fluid required per heat level. A fluid id entry wins over tag entries;
+     * fluids matched by neither fall back to the reference cost 10.
      */
     public static double costFor(Fluid fluid) {
         // Cost 5 gives 2 supply per mB in the boiler; cost 20 gives 0.5.
-        return costs.getOrDefault(BuiltInRegistries.FLUID.getKey(fluid), 10.0d);
+        Double direct = costs.get(BuiltInRegistries.FLUID.getKey(fluid));
+        if (direct != null) {
+            return direct;
+        }
+        // A fluid in several listed tags takes the lowest of their costs, so the result does not
+        // depend on map order.
+        return tagCosts.entrySet().stream()
+                .filter(e -> fluid.is(e.getKey()))
+                .mapToDouble(Map.Entry::getValue)
+                .min()
+                .orElse(10.0d);
     }
 
     /** Replaces the accepted fluids for a test; used by the GameTests in {@code boiler/}. */
     public static void setForTesting(Map<ResourceLocation, Double> newCosts) {
-        // This skips parse, so the map is not validated. It stays live until the next apply.
+        // This skips parse, so the map is not validated, and it drops any tag entries. It stays
+        // live until the next apply.
         costs = newCosts;
+        tagCosts = Map.of();
     }
 }
